The coupon screen tests only follow the happy path of redeeming a code. Nothing checks that a blank or whitespace-only code stays on the device. The refused-code case only looks at the toast, and it only runs after an earlier success. Because of that, a failed exchange that still reloads the list, or wrongly pops the won-coupon dialog, would go unnoticed. The tests should pin down that blank input sends nothing. They should also check that a refused code reaches the server but leaves the list and dialog alone, including when it is the very first code tried.

Today `redeemingACode` makes three attempts against one coupon screen: " ABC123 ", then "ABC123", then "XYZ999" after switching to the "coupon-refused" answer set. The first two attempts are checked carefully. The exchange request is counted, the `WishGetCouponDialog` fragment is looked for, and the card bag requests are counted at two: the first load plus the reload after success. The refused attempt gets a single assertion, that `AccountTests.lastToast()` equals "兑换码无效". Nothing says whether that refused code reached the server, or whether the list was reloaded anyway.

That leaves the failure path almost free. A screen that reloads the card bag after every exchange, successful or not, passes today. So does a screen that shows the server message and then also reloads. The rule stated in the header is that the reload follows a successful exchange, and the test should hold the screen to it.

The refused step also runs only after a success. The `WishGetCouponDialog` from the first code is probably still among the fragments when "XYZ999" is refused. Checking for the dialog at that point therefore says nothing about the refusal. To show that a refusal opens no won-coupon dialog, a refused code must be tried on a fresh screen, where no earlier success has left a dialog behind.

The other gap is empty input. The first attempt's comment says the spaces around " ABC123 " are tolerated, which means the screen probably trims the code. A code made only of spaces then trims to nothing. No test says such a code must not be sent to `/lms/web/coupon/exchange`. That is an easy place for a regression: a trim that happens after the emptiness check would send an empty code to the server.

So I am adding two tests and tightening the end of the existing one. In `redeemingACode`, after the toast check, I assert that the exchange count is now 2 and the card bag count is still 2. Take the inputs as they stand. " ABC123 " gives one exchange and two card bag requests. "ABC123" leaves both counts unchanged. "XYZ999" must give a second exchange, because the toast carries the server's own text. It must leave the card bag count at 2. The new exchange assertion also confirms that the repeat guard only blocks the same code, not every later code.

The first new test, `blankCodeSendsNothing`, opens the unused list, types "   " and taps exchange. It then expects zero exchange requests, no `WishGetCouponDialog`, and exactly one card bag request. That one request is the list's first load, the same load that makes up the first of the two counted in `redeemingACode`. I do not assert any toast for blank input. The file gives no text for it, and guessing a message would tie the test to wording nobody has set.

The second new test, `refusedCodeShowsReasonOnly`, opens the list under the default answers. It switches to "coupon-refused" only after the list has loaded, which is the same order `redeemingACode` uses, so the card bag answer is not disturbed. It then sends "XYZ999". Expected: one exchange request, the toast "兑换码无效", no `WishGetCouponDialog` among the fragments, and the card bag count still at one. With no earlier success on this screen, the dialog check now really shows that the refusal path does not open the dialog.

Three tests and the history test now all open the unused list the same way: `MyCouponActivity.launch(MoneySteps.main(), MyCouponActivity.TYPE_UNUSED)` followed by `MoneySteps.next(MyCouponActivity.class)`. I am folding that pair into a private helper that returns the opened activity, and using it in the history test and in `redeemingACode` too. Otherwise the pair would be copied four times. The helper does exactly what those two lines do, so the history test still clicks "查看历史优惠券" on the same screen.

The fully qualified `com.ixtetia.oolagongyi.login.AccountTests` calls were tolerable for one use. With several more calls to `answerFrom` and `lastToast`, an import is the readable choice. I am importing `AccountTests` and shortening the existing calls in the refused step along with the new ones. This is the same class, called the same way.

I also considered folding the blank and first-refused cases into `redeemingACode` itself. That would keep it in one flow, but the counts would pile up: the card bag count would have to account for every earlier step, and the dialog check would still be hidden by the first success. Separate tests, each on a fresh screen, keep every count small and each assertion about one behaviour.

The header comment describes each test in turn, so it has to change as well. It must now say that the refused code still reaches the server without a reload, and it must describe the two new tests. No existing assertion is loosened. The only change to existing lines is the helper and the import, and they run the same calls as before.

@@ -4,7 +4,9 @@
  * userGiftCouponId=1. The second follows the history link to a second coupon screen. The third
  * redeems a code: one exchange request, the won-coupon dialog and a second card bag request.
  * Repeating the same code sends no new exchange, and the coupon-refused answer set makes the toast
- * show the server's reason.
+ * show the server's reason; that refused code still reaches the server but reloads nothing. The
+ * fourth shows that a code of spaces only is never sent. The fifth refuses the very first code and
+ * expects the reason alone: no won-coupon dialog and no reload of the list.
  */
 package com.ixtetia.oolagongyi.coupon.my;
 
@@ -19,6 +21,7 @@
 import com.ixtetia.oolagongyi.R;
 import com.ixtetia.oolagongyi.coupon.dialog.WishGetCouponDialog;
 import com.ixtetia.oolagongyi.coupon.goods.CouponGoodsActivity;
+import com.ixtetia.oolagongyi.login.AccountTests;
 import com.ixtetia.oolagongyi.main.MainNewActivity;
 import com.ixtetia.oolagongyi.main.mall.MoneySteps;
 import com.ixtetia.oolagongyi.testing.AppTestBase;
@@ -54,8 +57,7 @@
     @Test
     public void historyListsPastCoupons() {
         logIn();
-        MyCouponActivity.launch(MoneySteps.main(), MyCouponActivity.TYPE_UNUSED);
-        MyCouponActivity coupons = MoneySteps.next(MyCouponActivity.class);
+        MyCouponActivity coupons = openUnusedCoupons();
         MoneySteps.clickText(coupons, "查看历史优惠券");
         MyCouponActivity history = MoneySteps.next(MyCouponActivity.class);
         String shown = MoneySteps.texts(history);
@@ -66,8 +68,7 @@
     @Test
     public void redeemingACode() {
         logIn();
-        MyCouponActivity.launch(MoneySteps.main(), MyCouponActivity.TYPE_UNUSED);
-        MyCouponActivity coupons = MoneySteps.next(MyCouponActivity.class);
+        MyCouponActivity coupons = openUnusedCoupons();
         EditText code = coupons.findViewById(R.id.edtCode);
         View exchange = coupons.findViewById(R.id.tvExchange);
         // The code carries spaces around it; the repeat below differs only by those spaces and
@@ -89,10 +90,53 @@
 
         // Switching the answer set before the third code makes the exchange fail with the server's
         // own message.
-        com.ixtetia.oolagongyi.login.AccountTests.answerFrom("coupon-refused");
+        AccountTests.answerFrom("coupon-refused");
         code.setText("XYZ999");
         exchange.performClick();
         MoneySteps.settle(800);
-        assertEquals("兑换码无效", com.ixtetia.oolagongyi.login.AccountTests.lastToast());
+        assertEquals("兑换码无效", AccountTests.lastToast());
+        // The refused code is a new one, so it did reach the server; a failure must not reload the
+        // list.
+        assertEquals(2, MoneySteps.Requests.matching("/lms/web/coupon/exchange").size());
+        assertEquals(2, MoneySteps.Requests.matching("/lms/web/user/coupon/cardBag?").size());
+    }
+
+    /** A code of spaces only trims to nothing, never reaches the server and leaves the list alone. */
+    @Test
+    public void blankCodeSendsNothing() {
+        logIn();
+        MyCouponActivity coupons = openUnusedCoupons();
+        EditText code = coupons.findViewById(R.id.edtCode);
+        View exchange = coupons.findViewById(R.id.tvExchange);
+        code.setText("   ");
+        exchange.performClick();
+        MoneySteps.settle(500);
+        assertEquals(0, MoneySteps.Requests.matching("/lms/web/coupon/exchange").size());
+        assertTrue(coupons.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WishGetCouponDialog));
+        // Only the list's first load.
+        assertEquals(1, MoneySteps.Requests.matching("/lms/web/user/coupon/cardBag?").size());
+    }
+
+    /** A code refused on its first try shows the server's reason, no won-coupon dialog and no reload. */
+    @Test
+    public void refusedCodeShowsReasonOnly() {
+        logIn();
+        MyCouponActivity coupons = openUnusedCoupons();
+        // Switched after the list has loaded, as in redeemingACode.
+        AccountTests.answerFrom("coupon-refused");
+        EditText code = coupons.findViewById(R.id.edtCode);
+        code.setText("XYZ999");
+        coupons.findViewById(R.id.tvExchange).performClick();
+        MoneySteps.settle(800);
+        assertEquals(1, MoneySteps.Requests.matching("/lms/web/coupon/exchange").size());
+        assertEquals("兑换码无效", AccountTests.lastToast());
+        assertTrue(coupons.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WishGetCouponDialog));
+        assertEquals(1, MoneySteps.Requests.matching("/lms/web/user/coupon/cardBag?").size());
+    }
+
+    /** Opens the list of unused coupons from the main screen. */
+    private MyCouponActivity openUnusedCoupons() {
+        MyCouponActivity.launch(MoneySteps.main(), MyCouponActivity.TYPE_UNUSED);
+        return MoneySteps.next(MyCouponActivity.class);
     }
 }
